Several checks in the AP settings screen tests can pass when the screen is wrong. They read whichever toast was shown last and the first broadcast recorded, without checking how many there were. In the empty-field test, the second and third attempts would pass on the previous attempt's toast even if nothing was shown. Extra broadcasts on save, or any broadcast on an empty form or an unrecognised answer, would also go unnoticed. Each step should assert exactly the toasts and broadcasts it causes. The reopened empty-field screen should show an empty key as well as an empty name.

The tests in this class read feedback from Robolectric's global records. Toasts are read through `ShadowToast.getTextOfLatestToast()` and broadcasts through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. Both records gather everything shown or sent since the test began. Neither the "latest toast" read nor `get(0)` says anything about how many entries exist or which step produced them, so several assertions are weaker than their comments claim.

The clearest case is `okWithAnEmptyFieldOnlyAsksForBoth`. It loops over three forms, opens a screen for each, clicks ok and asserts that the latest toast reads "Please enter both the Wi-Fi name and the password". Once the first form has produced that toast, it stays the latest toast. If the screen showed nothing for the second or third form, for example because the check for an empty key were broken, those iterations would still pass. The loop looks like it covers three cases but really proves only the first.

The fix I want is to scope each expectation to the step it belongs to. I call `ShadowToast.reset()` right before the click, then require that exactly one toast was shown since. I put that second part in a small helper, `onlyToast(message)`. It asserts `ShadowToast.shownToastCount()` equals 1 and then returns the latest text. I reset before the click rather than before `open` on purpose. The screen might show a toast while loading, and that is not what these tests are about. Resetting after `open` and `fill` means only the click, or the callback, is counted.

Another option is to call `ShadowToast.reset()` alone and keep `getTextOfLatestToast()`. That does catch the missing toast, because the latest toast would then be null. It would not catch a click that shows two toasts, such as the warning plus some unrelated message. Requiring exactly one toast costs nothing and pins the step's behaviour more tightly. The existing `assertNull(ShadowToast.getLatestToast())` in the unknown-answer case already expresses "no toast", so I leave it as is.

The loop also needs labels. With three forms and the same expected text, a failure message gives no hint which form broke. I build a label from the name and key of the form and pass it to every assertion in the loop, including the toast count inside `onlyToast`. Inside the loop I also assert that no broadcast has been sent after each attempt. The end-of-test check then stops being the only place a stray broadcast could be noticed.

The end of that test has a second gap. It reopens "AP-EMPTY" and asserts that the name field is empty, reasoning that nothing reached the camera. But the first form is `{"", "secret"}`. If that form had been wrongly stored, the reopened name would still be "" and the check would pass. The same holds for `{"", ""}`. Checking the key field too closes this. The `{"", "secret"}` form would then show "secret" as the key and fail. The `{"HomeNet", ""}` form would already be caught by the name. I update the comment to say the reopened screen shows an empty name and an empty key.

In `okSavesTheSettingOnTheCameraAndTheScreenShowsItAgain`, the broadcast is read as `getBroadcastIntents().get(0)`. The comment admits this only takes the first broadcast and merely expects the click to have produced it. A click that broadcast twice, or a screen that sent something on opening and then again on the click, would still pass as long as the first action was "myback". The other tests already assert the broadcast list is empty after opening a screen, so opening sends nothing. That lets me require exactly one broadcast after the click and then check its action. The comment changes to say that. The ok toast goes through `onlyToast` too, after a reset before the click.

That same test then reopens "AP-SAVE" and "AP-OTHER" to read the stored values. Reopening is not supposed to send anything, so I assert the list still holds one broadcast afterwards. It is a cheap check that reading the setting has no side effect visible to the rest of the app.

In `aRefusedSettingToastsAndClosesAndAnUnknownAnswerLeavesTheScreenOpen`, the refusal half reads the latest toast after sending result 0 to the callback. I reset right after `open` and use `onlyToast`, so the refusal message has to come from the callback and appear exactly once. The unknown-answer half already resets and asserts no toast. It does not check broadcasts, though, so a screen that treated 2 as success and sent "myback" without a toast would slip through. I add an empty-broadcast assertion there. The existing comment about clearing the toast record stays true.

To keep call sites short I add a `broadcasts()` helper that returns the application's recorded broadcast list, and I use it everywhere the long `shadowOf(...)` chain appeared. It returns a `List<Intent>`, which needs an import of `java.util.List`. Every existing assertion stays in place or is tightened. None is dropped or loosened: each `isEmpty()` check remains, and the `get(0).getAction()` check now sits behind a size check.

Two examples. Suppose the empty-key check were broken, so the click on `{"HomeNet", ""}` showed nothing and kept the screen open. In the current code the second iteration reads the latest toast, still "Please enter both…" from the first, and passes. With the reset and `onlyToast`, the count is 0 and the assertion "name 'HomeNet', key '': toasts shown" fails with expected 1, actual 0. Or suppose the ok click sent "myback" twice. Today `get(0).getAction()` is "myback" and the test passes. With the new lines, "broadcasts sent" expects 1 and finds 2.

I leave `resendingKeepsTheCameraParamsAndForcesTheFixedOnes` alone. It does not read toasts or broadcasts; it checks camera parameters through its own callback. The password-toggle and cancel tests do not use these records either, so this concern does not reach them.

@@ -10,6 +10,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,20 @@
 		((EditText) activity.findViewById(R.id.ap_pwd)).setText(key);
 	}
 
+	/**
+	 * Text of the single toast shown since the last ShadowToast.reset(). Fails when no toast or more
+	 * than one was shown, so a message left over from an earlier step cannot stand in for a missing one.
+	 */
+	private static String onlyToast(String message) {
+		assertEquals(message + ": toasts shown", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Every broadcast the application has sent during the current test, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void okSavesTheSettingOnTheCameraAndTheScreenShowsItAgain() {
 		SettingApActivity first = open("AP-SAVE");
@@ -50,14 +66,15 @@
 		assertEquals("", text(first, R.id.ap_pwd));
 
 		fill(first, "HomeNet", "secret123");
+		ShadowToast.reset();
 		first.findViewById(R.id.user_ok).performClick();
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("Wi-Fi set; the camera restarts", ShadowToast.getTextOfLatestToast());
-		// get(0) takes the first broadcast sent during this test, which the ok click is expected
-		// to have produced.
-		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("myback", broadcast.getAction());
+		assertEquals("Wi-Fi set; the camera restarts", onlyToast("ok"));
+		// Opening a screen sends nothing, so the ok click must account for exactly one broadcast.
+		List<Intent> sent = broadcasts();
+		assertEquals("broadcasts sent", 1, sent.size());
+		assertEquals("myback", sent.get(0).getAction());
 		assertTrue(first.isFinishing());
 
 		// A fresh screen for the same did shows the values only if they were stored on the camera,
@@ -67,6 +84,8 @@
 		assertEquals("secret123", text(again, R.id.ap_pwd));
 		// Another camera keeps its own (empty) setting.
 		assertEquals("", text(open("AP-OTHER"), R.id.ap_ssid));
+		// Reopening either camera sends nothing further.
+		assertEquals("broadcasts after reopening", 1, broadcasts().size());
 	}
 
 	@Test
@@ -120,28 +139,37 @@
 		// Covers a missing name, a missing key, and both missing.
 		String[][] forms = {{"", "secret"}, {"HomeNet", ""}, {"", ""}};
 		for (String[] form : forms) {
+			String label = "name '" + form[0] + "', key '" + form[1] + "'";
 			SettingApActivity activity = open("AP-EMPTY");
 			fill(activity, form[0], form[1]);
+			// Without the reset the toast from the previous attempt would still be the latest one,
+			// and the second and third attempts would pass even if they showed nothing.
+			ShadowToast.reset();
 			activity.findViewById(R.id.user_ok).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals("Please enter both the Wi-Fi name and the password", ShadowToast.getTextOfLatestToast());
-			assertFalse(activity.isFinishing());
+			assertEquals(label, "Please enter both the Wi-Fi name and the password", onlyToast(label));
+			assertFalse(label, activity.isFinishing());
+			assertTrue(label + ": broadcasts", broadcasts().isEmpty());
 		}
-		// Reopening still shows an empty name and no broadcast was sent, so none of the three
-		// attempts reached the camera.
-		assertEquals("", text(open("AP-EMPTY"), R.id.ap_ssid));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// Reopening still shows an empty name and an empty key and no broadcast was sent, so none
+		// of the three attempts reached the camera. The key matters for the forms without a name,
+		// whose stored name would be empty either way.
+		SettingApActivity reopened = open("AP-EMPTY");
+		assertEquals("", text(reopened, R.id.ap_ssid));
+		assertEquals("", text(reopened, R.id.ap_pwd));
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
 	public void aRefusedSettingToastsAndClosesAndAnUnknownAnswerLeavesTheScreenOpen() {
 		SettingApActivity refused = open("AP-REFUSE");
+		ShadowToast.reset();
 		// The result is sent straight to the callback without a click; 0 is the refusal value.
 		BridgeService.CallBack_SetSystemParamsResult("AP-REFUSE", 4, 0);
 		ShadowLooper.idleMainLooper();
-		assertEquals("The camera did not accept the Wi-Fi setting", ShadowToast.getTextOfLatestToast());
+		assertEquals("The camera did not accept the Wi-Fi setting", onlyToast("refused"));
 		assertTrue(refused.isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
 
 		// Clearing the toast record means the null check below reflects only the second screen.
 		ShadowToast.reset();
@@ -151,6 +179,8 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(unknown.isFinishing());
+		// Nor is an unknown answer taken as success.
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
